Both edit methods in EditBusinessProfileViewModel assemble their request through the nullable editFields property, which forces a not-null assertion on every line that touches it, although nothing needs the request once it has been sent. They also repeat the same code for contacts, schedule and the FCM token, for the error message and for registering the subscription. Please simplify this so that a request lives only as long as the call that sends it and the shared parts exist once. The requests sent, the events fired, the loading behaviour and the public methods must stay exactly as they are.

The request object is a temporary value that is stored as state. Both onEditConfirm and onContactsEditConfirm assign a new EditBusinessProfileFields to editFields, fill it, and pass it to businessesManager in the same method body. The property is private, and those two methods use it only to reach the object they have just created. Its own comment admits that it holds only the most recent request, and no code here asks for the most recent request.

The cost shows up in the syntax. Because editFields is a nullable var, the compiler cannot smart-cast it after the assignment, so every access needs `!!`. That makes seven assertions in onEditConfirm and four in onContactsEditConfirm, counting the argument passed to the manager in each. None of them guards against a case that can sensibly happen, yet each one makes a reader stop and ask whether it could. A local val has a non-null type from the start, so the assertions have no reason to exist.

There is also a small lifetime effect. onEditConfirm puts the banner ByteArray into the request, and the property then keeps that request reachable from the view model until another edit replaces it or the view model itself goes away. With a local value, the view model holds no reference of its own after the method returns. The running request probably still holds the object while it needs it, which is the right owner.

The second problem is duplication. Contacts, schedule and AppPreferences.fcmToken are set in both methods, in a different order, so a reader has to compare the two blocks to see that they agree. If a later request needs another common value, it is easy to add it in one place and forget the other. I want one private function, createEditFields, that takes contacts and schedule and returns a request with those two values and the token set. onEditConfirm then adds name, description and banner on top, and onContactsEditConfirm uses the result as it is.

The parameters of createEditFields have to be nullable, because onEditConfirm accepts null for both lists, while onContactsEditConfirm takes non-null lists. Passing non-null values to nullable parameters is fine, so both public signatures stay untouched. EditBusinessProfileActivity calls both methods, and it needs no change. Inside apply, a parameter such as contacts takes precedence over the receiver's property of the same name, so the assignments must be written as `this.contacts = contacts`. The token has no parameter of the same name, so it can be assigned without the qualifier.

For the failure path, both error handlers set messageEvent to R.string.error_input_error. I move that into a private showInputError. I do not move `loading.value = false` with it, because of the two edit methods only onEditConfirm turns loading on, and the comment on onContactsEditConfirm says that a failure there only shows the message. Clearing the flag from the contacts edit could hide the progress of another operation that is still running. So the full edit keeps clearing loading first and then shows the error, and the contacts edit only shows the error.

The obvious next step would be a single function that takes the stream returned by the manager and does the whole subscription. I decide against it. The two manager calls may not return the same reactive type, which would still have to be checked, and the success handlers differ anyway: the full edit fires successEvent and then finishEvent, while the contacts edit fires only successEvent. A shared function would need callbacks for success and for failure, and it would be harder to read than the two short chains. What I can simplify safely is the trailing `let` block, since passing the result of subscribe directly to disposables.add does the same thing in the same order.

Take onEditConfirm with name "Cafe", description "Open daily", a null banner, and one contact and one schedule entry. Today the object in editFields ends up with those five values plus the current token, loading becomes true, and the object goes to editBusinessProfile. With the local value, the request has the same six assignments, loading becomes true at the same point before the manager call, and the same method receives it. Only the order of the assignments differs, because contacts, schedule and token are now set before name, description and banner.

Take onContactsEditConfirm with two empty lists. Today the request gets the token, then the two empty lists, and name, description and banner are never assigned. Under the new code it gets the two empty lists and then the token, and those three remain unassigned as well, so they stay null as the comment promises. The order could matter only if a setter in EditBusinessProfileFields had side effects, which is unlikely for what is probably a plain model class.

Two comments need attention. The header says that each edit method stores its request in editFields, which stops being true, so it should say that the request goes straight to the manager. The comment on the property disappears together with the property. The comments on the two public methods describe events, loading and the null fields, and all of that still holds.

A test should capture the argument that each manager method receives. For the full edit it should check all six values, including a null banner, and for the contacts edit it should check that name, description and banner are null while the token is set. For failures, it should check that both methods post error_input_error and that only the full edit sets loading to false. A success case should confirm that finishEvent fires after the full edit but not after the contacts edit. The manager would probably have to be replaced with a fake for this.

@@ -2,8 +2,8 @@
  * Loads the business profile into LiveData and sends edits through BusinessesManager, reporting
  * progress, success and errors as LiveData values and events. Creating the view model runs
  * syncProfile, so businessProfile fills without any call from the view. Each edit method builds a
- * fresh EditBusinessProfileFields that carries AppPreferences.fcmToken and stores it in
- * editFields. Each subscription goes into disposables, inherited from CoreViewModel.
+ * fresh EditBusinessProfileFields that carries AppPreferences.fcmToken and hands it straight to
+ * the manager. Each subscription goes into disposables, inherited from CoreViewModel.
  */
 package com.jalvozo.jalvozo.presentation.editprofile.business
 
@@ -37,11 +37,6 @@
     val showEmailConfirmEvent = SingleLiveEvent<Unit>()
     val successEvent = SingleLiveEvent<Unit>()
 
-    /**
-     * Replaced by every edit call, so it holds only the most recent request.
-     */
-    private var editFields: EditBusinessProfileFields? = null
-
     init {
         syncProfile()
     }
@@ -64,26 +59,21 @@
      * through messageEvent.
      */
     fun onEditConfirm(name: String?, description: String?, banner: ByteArray?, contacts: ArrayList<Contact>?, schedule: ArrayList<Schedule>?) {
-        editFields = EditBusinessProfileFields()
-        editFields!!.name = name
-        editFields!!.description = description
-        editFields!!.banner = banner
-        editFields!!.contacts = contacts
-        editFields!!.schedule = schedule
-        editFields!!.token = AppPreferences.fcmToken
+        val fields = createEditFields(contacts, schedule).apply {
+            this.name = name
+            this.description = description
+            this.banner = banner
+        }
         loading.value = true
-        businessesManager.editBusinessProfile(editFields!!)
+        disposables.add(businessesManager.editBusinessProfile(fields)
                 .uiObserve()
                 .subscribe({
                     successEvent.call()
                     finishEvent.call()
                 }, {
                     loading.value = false
-                    messageEvent.value = R.string.error_input_error
-                })
-                .let {
-                    disposables.add(it)
-                }
+                    showInputError()
+                }))
     }
 
     /**
@@ -92,19 +82,32 @@
      * after success. A failure only shows error_input_error.
      */
     fun onContactsEditConfirm(contacts: ArrayList<Contact>, schedule: ArrayList<Schedule>) {
-        editFields = EditBusinessProfileFields()
-        editFields!!.token = AppPreferences.fcmToken
-        editFields!!.contacts = contacts
-        editFields!!.schedule = schedule
-        businessesManager.editBusinessContacts(editFields!!)
+        val fields = createEditFields(contacts, schedule)
+        disposables.add(businessesManager.editBusinessContacts(fields)
                 .uiObserve()
                 .subscribe({
                     successEvent.call()
                 }, {
-                    messageEvent.value = R.string.error_input_error
-                })
-                .let {
-                    disposables.add(it)
-                }
+                    showInputError()
+                }))
+    }
+
+    /**
+     * Builds a new request with the values that every edit sends: contacts, schedule and the
+     * FCM token. Callers add any further fields themselves.
+     */
+    private fun createEditFields(contacts: ArrayList<Contact>?, schedule: ArrayList<Schedule>?): EditBusinessProfileFields {
+        return EditBusinessProfileFields().apply {
+            this.contacts = contacts
+            this.schedule = schedule
+            token = AppPreferences.fcmToken
+        }
+    }
+
+    /**
+     * Reports a failed edit. It leaves loading alone, because only onEditConfirm sets it.
+     */
+    private fun showInputError() {
+        messageEvent.value = R.string.error_input_error
     }
 }
